When the login screen finds no connection, cannot load the POS configuration, or gets no usable login mode, it stops the spinner, shows the refresh icon and waits. Nothing more happens until somebody taps the icon, even if the problem clears seconds later, so a waiter's device can sit idle for no reason.

In these cases the screen should try again by itself about every fifteen seconds, with the icon still there for an immediate retry. It must not retry while in the background or disturb a login form already shown. Failures reported in a dialog should keep waiting for the user.

Apart from the dismiss listener of the login-mode failure dialog, four places in this fragment end in the same pair of assignments: login_progressbar becomes INVISIBLE and login_refresh becomes VISIBLE. They are the no-connection branch of refreshAction, the fall-through at the end of the login-mode answer, the else branch after the configuration answer, and OnFailure of the configuration request. None of them arranges for anything to happen later. The screen has reached a resting state, and only a new call to refreshAction can move it on.

The triggers I can rely on for that call are onResume, which always runs refreshAction, and the user acting on the refresh icon. A device lying on a counter with this screen in front gets neither. If the network was missing for a few seconds at the moment of onResume, the branch on connected returns early, and the restored network changes nothing on the screen. That gap is the whole need: the failure is often temporary, but the resting state is permanent.

The simplest remedy is to queue one delayed call to refreshAction each time the screen enters the resting state. refreshAction already starts from a clean state and reruns the complete sequence, so an automatic retry is exactly what a manual one is. If it fails again, it arrives at the same resting state and queues the next attempt. The cycle therefore sustains itself without a counter or a repeating timer, and it ends naturally when an attempt leads somewhere else.

I considered listening for connectivity changes instead. That would cover only the branch that tests connected, while a failed configuration request or an unusable login-mode answer can happen with a perfectly good connection. Nothing would wake the screen in those cases. A timed retry treats all four places alike and needs nothing from MainActivity beyond the connected flag. It does depend on that flag being refreshed when the network returns, which is probably so but still has to be checked.

Because the four places share their two assignments, I move them into one private function, offerRetry, which also queues the retry. Repeating the scheduling next to each copy would invite one of them to drift. The queue itself is a Handler on the main looper with a single Runnable kept in a field. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel what was posted earlier.

A failed login-mode request stays outside this. The comment on the configuration failure already draws the distinction: that request shows a dialog, while the configuration one does not. Retrying on a timer after a dialog could put a fresh dialog in front of the user every few seconds for as long as the server is down. So an automatic attempt that runs into such a failure ends the cycle, and the user decides when to go on. I record this in the comment on offerRetry, because the omission would otherwise look like an oversight.

The background is the first edge case. onPause has to cancel the queued call, otherwise refreshAction would run for a screen nobody is looking at, and its cast of activity to MainActivity would fail if the fragment were already detached. Cancelling alone is not enough, though. A request started before the pause can answer after it and reach offerRetry then. For that reason offerRetry posts only when isResumed is true. Nothing is lost by this, since onResume calls refreshAction in any case.

The second edge case is two attempts overlapping, for example when the screen is paused and resumed while a request is still running. The older request may end in offerRetry while the newer one brings up the form. Fifteen seconds later the timer would call refreshAction, and its call to cleanAll would probably empty the field the user is typing in. The Runnable therefore checks login_view first and does nothing when that view is VISIBLE. A manual refresh does not need this check and does not get it.

Duplicates are the third. refreshAction removes any queued retry as its first step, so tapping the icon ten seconds into the wait starts one attempt now and does not leave a second one due five seconds later. offerRetry also removes the Runnable before posting it, so two late answers in a row cannot queue two calls. At most one retry is waiting at any time.

Take a device that is offline when the screen opens and gets its network back after 20 seconds. Under the present lines, connected is false, the icon appears at second 0, and the screen still shows the icon at second 60 if nobody touches it. Under the new lines, the attempt at second 15 finds connected false again and queues another one. The attempt at second 30 finds it true, provided the flag follows the network, and goes on past that branch.

As a second example, suppose the configuration request fails once and would succeed on the next try. Today OnFailure shows the icon and the configuration stays missing until a tap. With the change, OnFailure shows the same icon just as promptly, and 15000 milliseconds later refreshAction runs again. I choose a fixed interval of fifteen seconds because it is short enough that a waiter hardly notices the delay, and long enough not to burden the server with requests. A growing interval would add state to reset for little gain on a screen that is seldom left waiting for long.

A test should pin down the timing and the cancellations with a controllable main looper. With connected false, one retry should run after 15 seconds and none before, and the icon should be visible in between. After onPause, advancing the clock should start nothing, even if a configuration failure arrives while the fragment is paused. With login_view visible, a queued retry should leave the form alone. A manual refresh during the wait should be followed by only one attempt, not two. No public function changes its name or signature, so code that uses the fragment keeps compiling.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
@@ -57,6 +59,19 @@
     var rootView: View?=null
     private var stateManager: StateManager?=null
 
+    /**
+     * Queues the automatic retry on the main thread. The same Runnable is always used, so that
+     * removeCallbacks can cancel a retry that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // An overlapping request may have shown the form in the meantime. Refreshing then would
+        // wipe what the user is typing.
+        if (rootView?.findViewById<LinearLayout>(R.id.login_view)?.visibility != View.VISIBLE) {
+            refreshAction()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_login, container, false)
@@ -148,9 +163,12 @@
     /**
      * Each call hides the form and shows the spinner, then ends in exactly one of three states: a
      * form section shown, navigation to rooms, or the spinner stopped with the refresh icon
-     * offered.
+     * offered. In the last state a retry is also queued, unless the failure was shown in a dialog.
      */
     fun refreshAction(){
+        // This call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+
         cleanAll()
         rootView?.findViewById<ProgressBar>(R.id.login_progressbar)?.visibility = View.VISIBLE
         rootView?.findViewById<ImageView>(R.id.login_refresh)?.visibility = View.GONE
@@ -158,8 +176,7 @@
         // With no connection the method stops at once and offers refresh. The cast requires the
         // hosting activity to be MainActivity.
         if (!(activity as MainActivity).connected){
-            rootView?.findViewById<ProgressBar>(R.id.login_progressbar)?.visibility = View.INVISIBLE
-            rootView?.findViewById<ImageView>(R.id.login_refresh)?.visibility = View.VISIBLE
+            offerRetry()
             return
         }
 
@@ -229,9 +246,8 @@
                             }
 
                             // Reached by every case not returned from above, so the user always
-                            // gets the refresh icon to retry.
-                            rootView?.findViewById<ProgressBar>(R.id.login_progressbar)?.visibility = View.INVISIBLE
-                            rootView?.findViewById<ImageView>(R.id.login_refresh)?.visibility = View.VISIBLE
+                            // gets the refresh icon, and the screen asks again by itself later.
+                            offerRetry()
 
                         }
                     }
@@ -291,10 +307,7 @@
                                    StateManager.posConfiguration = success.Result!!.get("posConfiguration").asJsonObject
                                }
 
-                               if (StateManager.posConfiguration != null) refreshAction() else {
-                                   rootView?.findViewById<ProgressBar>(R.id.login_progressbar)?.visibility = View.INVISIBLE
-                                   rootView?.findViewById<ImageView>(R.id.login_refresh)?.visibility = View.VISIBLE
-                               }
+                               if (StateManager.posConfiguration != null) refreshAction() else offerRetry()
                            }
                         }
 
@@ -302,8 +315,7 @@
                         // login-mode request. The retry state is offered at once.
                         override fun OnFailure(error: ApiResponse) {
                             uiThread {
-                                rootView?.findViewById<ProgressBar>(R.id.login_progressbar)?.visibility = View.INVISIBLE
-                                rootView?.findViewById<ImageView>(R.id.login_refresh)?.visibility = View.VISIBLE
+                                offerRetry()
                             }
                         }
 
@@ -490,7 +502,35 @@
         refreshAction()
     }
 
+    /**
+     * No retry runs while the screen is in the background; onResume starts over anyway.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * Stops the spinner, shows the refresh icon and queues one automatic retry. A failed
+     * login-mode request does not come here: its dialog waits for the user, and timed retries
+     * could open one dialog after another.
+     */
+    private fun offerRetry() {
+        rootView?.findViewById<ProgressBar>(R.id.login_progressbar)?.visibility = View.INVISIBLE
+        rootView?.findViewById<ImageView>(R.id.login_refresh)?.visibility = View.VISIBLE
+
+        // An answer can still arrive after onPause, and then nothing may be queued.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isResumed) retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Wait before the screen retries by itself, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 15000L
+
         /**
          * Takes no arguments and sets no Bundle; the fragment needs no arguments to start.
          */
